Reflect.findMethod decides whether an argument fits a primitive parameter by rules that differ from what Method.invoke actually accepts. A float, long or double parameter rejects an Integer argument even though the JVM would widen it, so calls that should work fail with NoSuchMethodException. The reverse also happens: a null argument is taken to fit an int or boolean parameter, that method is picked, and the call then fails inside invoke instead of moving on to a method that can take null. Matching should accept exactly what invocation accepts, so that lookups neither refuse valid calls nor pick methods that cannot be called.

findMethod walks from the given class up through its superclasses. In each class it goes through the declared methods and keeps those with the right name and parameter count. For every argument it then checks whether that argument fits. The first method that passes all checks is made accessible and returned. invokeMethod hands the chosen method straight to Method.invoke, so findMethod should accept an argument only where invoke will.

Two gaps break that rule, and both come from how primitive parameters are handled. The first is the early `if (parameters[ii] == null) continue;`, which runs before anyone looks at the parameter type. So null counts as fitting an int or boolean parameter. Method.invoke cannot unbox null into a primitive and throws IllegalArgumentException. invokeMethod then wraps that in GdxRuntimeException, although a later overload taking an object in that position may have worked.

The second gap is the chain of eight `if` tests. Each one lets a primitive parameter take only its own wrapper. Method.invoke also allows unboxing followed by a widening primitive conversion. Take a method declared as setScale(float) and called with the boxed Integer 2. Today it is rejected, and the lookup ends with NoSuchMethodException and the text setScale(java.lang.Integer). Invoke would have widened the value to 2.0f without complaint. The existing comment even presents this strictness as intended ("tries no widening"), but it does not match the invocation the method exists to serve.

My fix makes the primitive check mirror the JLS widening table, written in one private helper that takes the primitive parameter type and the argument's runtime class. boolean takes only Boolean, char only Character and byte only Byte. short also takes Byte, and int takes Integer, Short, Byte and Character. long takes Long plus everything int takes, float takes Float plus everything long takes, and double takes Double plus everything float takes. Expressing each wider type through the narrower one keeps the table short and easy to check against the language rules. The wrapper classes are final, so comparing them with == gives the same answer as the old isAssignableFrom calls. A non-wrapper argument such as a String given for an int falls through to false, as it does today.

I considered adding the widened wrappers to each existing `if` directly. That would mean eight compound conditions repeated inline, each with its own matched = false; break; pair. A helper that returns a boolean leaves one check and one break in the loop, and the loop stays readable.

The null case moves into the same spirit. When the argument is null and the parameter type is primitive, the candidate is rejected. When the parameter is a reference type, null still fits by position only, as before. Take f declared as f(int) in a subclass and f(Object) in its superclass, called with a single null. Today f(int) is chosen and invoke fails with IllegalArgumentException. With the change, f(int) is skipped, the search moves up, and f(Object) is found and invoked with null.

There is a consequence for overloads within one class. An Integer argument can now fit a long or double parameter as well as an int one. If a class declares both f(long) and f(int), whichever getDeclaredMethods lists first wins. Before, only f(int) could match. The Javadoc already states that the first listed fitting overload wins, so the rule is unchanged, but more methods now count as fitting. The known callers are probably unaffected. Two pass getGlyphs five arguments, with null last, and that null most likely lands on an object parameter, since the current code already invokes it successfully. Two others call no-argument getters. Both kinds still resolve exactly as before.

Several comments become false and need fixing: the one on the null check, the one claiming a primitive parameter "tries no widening" with its Long and Short examples, and the class header's vague "argument types fit". I am rewriting them to describe the conversions Method.invoke applies. The error text built after the search is untouched, so a failed lookup still reads like f(java.lang.Integer, null). invokeMethod, setField and the exceptions they raise keep their present behaviour.

A test should pin down the matching in both directions. An Integer must match a float, long and double parameter. A Character must match an int parameter, but not a short one. A Long must still be rejected by an int parameter, and a Double by a float one. For null, a class with m(int) overriding nothing, whose superclass declares m(Object), should resolve m(null) to the superclass method. A class whose only m takes an int should give the GdxRuntimeException wrapping NoSuchMethodException with the message m(null). Finally, invokeMethod on a float setter with an Integer should store the widened value.

@@ -2,8 +2,9 @@
  * Looks up methods by name and by the runtime types of the arguments, walking from a class up
  * through its superclasses, and invokes them or stores an Integer into a named field. invokeMethod
  * uses findMethod, so both share its matching rules. Within the nearest class that has one, the
- * first declared method whose parameter count and argument types fit is made accessible and
- * returned. Failures surface as GdxRuntimeException.
+ * first declared method whose parameter count and argument types fit, by the same unboxing and
+ * widening conversions that Method.invoke applies, is made accessible and returned. Failures
+ * surface as GdxRuntimeException.
  */
 package app.text;
 
@@ -17,7 +18,8 @@
 
   /**
    * Scans declared methods, non-public ones included, one class at a time. If several overloads in
-   * one class fit, whichever getDeclaredMethods lists first wins.
+   * one class fit, whichever getDeclaredMethods lists first wins. An argument fits only where
+   * Method.invoke would accept it, so a returned method does not then fail on argument types.
    */
   public static Method findMethod (
       final Class clazz, final String methodName, final Object... parameters) {
@@ -31,44 +33,23 @@
         if (methodParameterTypes.length != parameters.length) continue;
         boolean matched = true;
         for (int ii = 0, nn = methodParameterTypes.length; ii < nn; ii++) {
-          // A null argument fits any parameter, primitive ones included, so it narrows the match
-          // only by position and count.
-          if (parameters[ii] == null) continue;
-          Class methodParameterType = methodParameterTypes[ii];
-          Class parameterType = parameters[ii].getClass();
-          // A primitive parameter accepts only its own wrapper type and tries no widening: an int
-          // parameter matches an Integer argument but rejects a Long or a Short.
-          if (methodParameterType.isPrimitive()) {
-            // Class.isAssignableFrom does not automatically wrap primitives
-            if (methodParameterType == int.class && !(Integer.class.isAssignableFrom(parameterType))) {
+          // A null argument fits any reference parameter, so there it narrows the match only by
+          // position and count. A primitive parameter cannot take null and rejects it.
+          if (parameters[ii] == null) {
+            if (methodParameterTypes[ii].isPrimitive()) {
               matched = false;
               break;
             }
-            if (methodParameterType == byte.class && !(Byte.class.isAssignableFrom(parameterType))) {
-              matched = false;
-              break;
-            }
-            if (methodParameterType == short.class && !(Short.class.isAssignableFrom(parameterType))) {
-              matched = false;
-              break;
-            }
-            if (methodParameterType == long.class && !(Long.class.isAssignableFrom(parameterType))) {
-              matched = false;
-              break;
-            }
-            if (methodParameterType == float.class && !(Float.class.isAssignableFrom(parameterType))) {
-              matched = false;
-              break;
-            }
-            if (methodParameterType == double.class && !(Double.class.isAssignableFrom(parameterType))) {
-              matched = false;
-              break;
-            }
-            if (methodParameterType == char.class && !(Character.class.isAssignableFrom(parameterType))) {
-              matched = false;
-              break;
-            }
-            if (methodParameterType == boolean.class && !(Boolean.class.isAssignableFrom(parameterType))) {
+            continue;
+          }
+          Class methodParameterType = methodParameterTypes[ii];
+          Class parameterType = parameters[ii].getClass();
+          // A primitive parameter accepts its own wrapper type and any wrapper whose primitive
+          // widens to it, as Method.invoke does: a long parameter matches an Integer argument, but
+          // an int parameter rejects a Long.
+          if (methodParameterType.isPrimitive()) {
+            // Class.isAssignableFrom does not automatically wrap primitives
+            if (!acceptsPrimitive(methodParameterType, parameterType)) {
               matched = false;
               break;
             }
@@ -96,6 +77,29 @@
         new NoSuchMethodException(
             methodName + Arrays.toString(parameterClassNames)
                     .replace('[', '(').replace(']', ')')));
+  }
+
+  /**
+   * Tells whether a value of the wrapper class argumentType can be passed to a parameter of the
+   * primitive type parameterType, by unboxing and then an identity or widening primitive
+   * conversion.
+   */
+  private static boolean acceptsPrimitive (final Class parameterType, final Class argumentType) {
+    if (parameterType == boolean.class) return argumentType == Boolean.class;
+    if (parameterType == char.class) return argumentType == Character.class;
+    if (parameterType == byte.class) return argumentType == Byte.class;
+    if (parameterType == short.class)
+      return argumentType == Short.class || argumentType == Byte.class;
+    if (parameterType == int.class)
+      return argumentType == Integer.class || argumentType == Short.class
+          || argumentType == Byte.class || argumentType == Character.class;
+    if (parameterType == long.class)
+      return argumentType == Long.class || acceptsPrimitive(int.class, argumentType);
+    if (parameterType == float.class)
+      return argumentType == Float.class || acceptsPrimitive(long.class, argumentType);
+    if (parameterType == double.class)
+      return argumentType == Double.class || acceptsPrimitive(float.class, argumentType);
+    return false;
   }
 
   /**
